The test base starts the stand-in server and joins Alice in two places that have drifted apart: the start with an extra asset pack calls the server directly and prints its start output, while the ordinary start captures it. Both should share one path.

Right now `startWithAlice` gets its console from `console(...)`, which goes through `start` and so captures whatever the server prints while it starts. It then runs "join Alice". `startWithPack` writes the pack files and then repeats nearly the same steps by hand. It calls `HytaleServer.start` with the pack list, fetches the console from `HytaleServer.get()`, and runs "join Alice" again. The only real difference is the list of packs. Because the second copy skips `start`, a test that adds a pack gets the server's start output on the real `System.out`, while every other test has it captured. That is duplication, and it has already produced an inconsistency.

I want a single place that knows how to start the server with the built plug-in and a list of packs and then join Alice. `start` already owns the job of starting the server and capturing its output, so the natural move is to give it the pack list as a third argument. The existing two-argument `start` stays and passes an empty list. It is called directly from elsewhere in the tests to start from another plug-in folder and inspect the printed text, so its signature and its result must not change.

On top of that, a private `startWithAlice(List<Path>)` starts the server through `start`, takes the console and joins Alice. The `@BeforeEach` method calls it with no packs, and `startWithPack` calls it with the one pack folder. I leave `console(universe)` as it is, because other tests use it to restart on an existing universe without joining anyone.

Take `startWithPack("Server/Item/Items/Bin.json", "{}", ...)`. Today the server starts with `List.of(pack)` and its load messages go to the terminal. Afterwards it starts with the same plug-in and pack lists, but those messages are captured and dropped, just as for every other test. For `start(universe, plugin)` the call to the server is `HytaleServer.start(universe, List.of(plugin), List.of())` both before and after, and it returns the same captured text. The pack tests should still find Alice joined and the pack's items loaded.

@@ -23,7 +23,13 @@
 
     @BeforeEach
     void startWithAlice() throws Exception {
-        console = console(dir.resolve("universe"));
+        startWithAlice(List.of());
+    }
+
+    /** Starts the server with the built plug-in and these extra asset packs, and joins Alice. */
+    private void startWithAlice(List<Path> packs) throws Exception {
+        start(dir.resolve("universe"), Path.of("target/classes"), packs);
+        console = HytaleServer.get().getConsole();
         console.run("join Alice");
     }
 
@@ -47,18 +53,24 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, files[i + 1]);
         }
-        HytaleServer.start(dir.resolve("universe"), List.of(Path.of("target/classes")), List.of(pack));
-        console = HytaleServer.get().getConsole();
-        console.run("join Alice");
+        startWithAlice(List.of(pack));
     }
 
     /** Starts the server with the plug-in in the given folder; returns what the start printed. */
     static String start(Path universe, Path plugin) throws Exception {
+        return start(universe, plugin, List.of());
+    }
+
+    /**
+     * Starts the server with the plug-in in the given folder and these asset packs; returns what
+     * the start printed.
+     */
+    static String start(Path universe, Path plugin, List<Path> packs) throws Exception {
         PrintStream previous = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
-            HytaleServer.start(universe, List.of(plugin), List.of());
+            HytaleServer.start(universe, List.of(plugin), packs);
         } finally {
             System.setOut(previous);
         }
